When a product picture in the recommended picker fails to load, the customer sees the same placeholder as for a picture still on its way, and touching it does nothing to fetch the picture. After a brief network drop the picker can keep showing placeholders with no way to ask again. A failed picture should look visibly different from a pending one, and tapping it should request that product's picture again. Products that have no picture address should keep the plain placeholder and offer no reload. Pictures that are loading or already loaded should look the way they do today and not react to taps.

Today bind sets the ImageView to CENTER_INSIDE, starts a Glide request for product.getFullImage() with ic_smart_choice as the placeholder, and leaves the rest to a listener. On success the listener switches the view to FIT_CENTER. On failure it only returns false, so Glide does its own failure handling and, with no error drawable set in the chain, the placeholder is what remains. Pending and failed therefore look identical, and nothing in the holder reacts to a touch. The picture comes back only if the holder is bound again or Glide happens to restart the request.

The listener already knows the moment a load fails, so that is where the holder should enter a retryable state. I want two things there: a visual cue and a way to ask again. The cue could be a separate error drawable, but that needs a new resource, and the placeholder is already the picture people associate with a missing image. Dimming it is enough to tell the two states apart. An automatic retry inside onLoadFailed is the other obvious route, but it would repeat requests on a dead connection, and Glide does not want a new load started on the same target from inside that callback. A tap avoids both problems.

To repeat the request I need the product after bind has returned, so the holder keeps it in mProduct and the Glide call moves into a load method that both bind and the click handler use. I prefer a stored product over looking it up by adapter position. The recommended row keeps an InfiniteScrollAdapter typed on ImageHolder next to this adapter, so a position read from the holder at tap time probably belongs to that wrapper and not to this adapter's own items.

The click handling has a trap. setOnClickListener makes a view clickable, even when it is given null, so attaching and detaching a listener would leave pictures swallowing touches that the picker or row probably expects. I register the handler once in the constructor and toggle only setClickable. load switches it off before every request, so a freshly created holder also stops being clickable as soon as it is bound. If the item layout declares the image clickable itself, this overrides that, which is worth a look in the XML.

For the dimming I use setImageAlpha and not setAlpha. The first works on the drawable inside the ImageView, the second on the view, and a picker may well animate view alpha while scrolling. The value also survives the order of events: the listener runs before Glide puts the placeholder back, and ImageView applies its image alpha to whatever drawable it receives next. It needs API 16, so the minimum SDK should be checked, though it is probably higher than that.

Not every failure deserves a retry. If getFullImage returns null, Glide reports a failure with a null model, and asking again can only fail the same way. The listener receives that model, so I make the retry state depend on it being non-null. The product without an address then keeps the placeholder at full opacity and takes no taps.

The state also has to be left in two places. load clears it, which covers recycled holders and the tap itself. But Glide can restart a failed request on its own, for example when connectivity returns, and then onResourceReady fires without load having run. If only load cleared the state, the loaded picture would appear dimmed and still tappable. So onResourceReady clears it as well, next to the switch to FIT_CENTER.

Take a product whose getFullImage gives "combo.png" and whose request fails. Under the present code the view shows ic_smart_choice at full opacity with CENTER_INSIDE, and a tap starts no load. With the change it shows the same drawable at image alpha 96 and is clickable; a tap returns it to 255, makes it unclickable and requests "combo.png" again. If that succeeds, the picture is shown with FIT_CENTER at 255. For a product whose getFullImage gives null, the result is 255 and not clickable, the same picture as today.

Tests should pin down the failed state for a non-null model, its absence for a null one, a tap that leads to a second request for the same product, and a success arriving after a failure without a tap in between. One more case matters because of recycling: a holder left dimmed by one product and then bound to another must come back at 255 and not clickable. The no-argument constructor and the ImageHolder type stay as they are, so the recommended row needs no change.

@@ -3,6 +3,10 @@
  * getFullImage into the item's ImageView. While the request is pending the placeholder is drawn
  * with CENTER_INSIDE. Once the real image is ready the listener switches the view to FIT_CENTER,
  * so the placeholder keeps its own size and the loaded picture is scaled to fit the view.
+ *
+ * An image that fails to load leaves a dimmed placeholder behind, and a tap on it requests the
+ * same product's image again. In every other state, and for products that have no image address,
+ * the ImageView is drawn at full opacity and takes no taps.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
@@ -28,6 +32,10 @@
 
 public class RecommendedHorizontalAdapter extends BaseAdapter<Product, RecommendedHorizontalAdapter.ImageHolder> {
 
+    // Drawable opacity, from 0 to 255, after a failed load and in every other state.
+    private static final int FAILED_IMAGE_ALPHA = 96;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,25 +54,55 @@
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
+        private Product mProduct;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image);
+            // This also makes the view clickable; load() switches that off again until there is
+            // a failed image to retry.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
         }
 
         private void bind(Product product) {
-            // Reset on every bind because a recycled holder may still carry FIT_CENTER from the
-            // image of its previous product.
+            mProduct = product;
+            load();
+        }
+
+        /**
+         * Dims the image and lets it take taps while there is a failed load to repeat, and undoes
+         * both otherwise. Only the drawable is dimmed, the view's own alpha is left alone.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            mImageView.setImageAlpha(enabled ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+            mImageView.setClickable(enabled);
+        }
+
+        /**
+         * Requests the image of the bound product, on bind and again on a tap after a failure.
+         */
+        private void load() {
+            // Reset on every load because a recycled holder may still carry FIT_CENTER from the
+            // image of its previous product, or the retry state of a failed one.
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            setRetryEnabled(false);
 
             // Loading with the application context ties the request to the application's lifecycle
             // rather than to an activity or fragment.
             Glide.with(Application.getInstance())
-                    .load(product.getFullImage())
+                    .load(mProduct.getFullImage())
                     .placeholder(R.drawable.ic_smart_choice)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A null model means the product has no image address, so asking
+                            // again could not succeed.
+                            setRetryEnabled(model != null);
                             // Returning false lets Glide carry on with its own failure handling,
                             // so the scale type stays CENTER_INSIDE.
                             return false;
@@ -73,6 +111,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // Glide can restart a failed request by itself, without load(), so
+                            // the retry state has to be cleared here too.
+                            setRetryEnabled(false);
                             // Returning false lets Glide still put the drawable into the view
                             // after the scale type changes.
                             return false;
